Correcting a bound in the middle of a value does not work in the range filter editor. After every keystroke the cursor jumps to the end of the field. Once a value has a decimal point, its thousands are no longer regrouped, so removing the 2 from "1,234.5" leaves "1,34.5". Where the device language groups thousands with a dot, 1234 turns into "1.234" and is saved as a decimal.

The cursor should stay where the user is editing, grouping should stay correct with or without decimals, and formatting must never change the number, however long. The sign shortcuts and the decimal limit stay as they are.

The formatting of a bound is split between two callbacks today. onTextChanged hands the text to viewFormatterOnChange, which rewrites a few typed patterns with setText. viewFormatterOnChanged then groups whole numbers, drops a third decimal and finally calls setSelection with the length of the text. That last call runs after every change, whether or not anything was reformatted, so the cursor always ends up behind the last character.

For a value typed from left to right this is harmless, because the cursor belongs at the end anyway. It fails as soon as the user taps into the value. Take "1,234,567" and delete the 2. The field holds "1,34,567", the formatter turns it into "134,567", and the cursor lands behind the 7. A replacement digit is then appended to the number instead of going where the deleted digit was.

The second gap is the check for "." before grouping. Text with a decimal point skips DecimalFormat completely, so its separators stay wherever the last change left them. Deleting the 2 from "1,234.5" leaves "1,34.5", and a stored 1234.5 appears with no separator at all while 1234 appears grouped. Keeping the cursor inside the value invites exactly this kind of change, so both problems belong together.

Grouping decimals forces me to look at which separator is used. DecimalFormat("###,###,###") takes its symbols from the default locale, and some locales group with a dot. There, typing 1234 produces "1.234" today, and the next pass reads that dot as a decimal point. If I grouped the whole part of 1234.5 with the same symbols, the result would be "1.234.5", which is worse than the present text. The dot has one meaning in this field, so I replace it with a comma when the locale would use it for grouping. Every other locale keeps its own separator.

I want a single pass instead of two. viewFormatterOnChange becomes a function from text to text, and viewFormatterOnChanged is the only place that touches the field. As long as the first one calls setText from onTextChanged, the original cursor is lost before the second one runs, and the Editable that afterTextChanged receives may no longer be the text on screen. With everything in afterTextChanged, the text and the cursor describe the same moment.

The pass starts by removing the grouping separators, which gives the bare value. The decimal limit runs on that, then the sign rules, then the grouping. The limit comes before the sign rules so that a pasted ".123" still ends as "-12" for types 0, 1 and 2, as it does at present: today the sign rule produces "-123", and the limit then looks at the old ".123" and drops a character.

For the cursor, a raw index is useless because separators appear and disappear. I considered counting the characters before the cursor, but leading zeros break that: a 0 typed in front of "1,234" vanishes, and the cursor would slip behind the 1. Counting the characters that follow the cursor, without separators, handles this correctly. The decimal limit shortens the value from the right, so I take the count from the value after the limit has run. Typing 4 into "1.23" after the dot gives "1.423", then "1.42", with the cursor still behind the 4.

Checking the first example under the new code: "1,34,567" has its cursor at index 2, the bare value is "134567", and five characters follow the cursor. Walking back over five digits in "134,567" stops behind the 1, which is where the deletion happened. In the decimal example, "1,34.5" becomes "134.5" and the cursor also stays behind the 1.

One position needs care. If the cursor came to rest to the right of a separator, backspace would delete only that separator, the formatter would put it back, and the user would be stuck. So the walk continues past a separator and settles on its left. From "1,234,567" with the cursor behind the second comma, the first backspace moves the cursor in front of that comma, and the next one deletes the 4. A forward delete pressed directly in front of a separator still has no effect, which I accept because soft keyboards rarely offer that key.

The sign is the other boundary. For types 0, 1 and 2, deleting the 1 from "1.5" leaves ".5", which the existing rule turns into "-5". That rule looks like a deliberate way to enter a minus, so I keep it. The walk would end in front of the minus, where the number input probably refuses digits, so I never let it go left of the sign. After that deletion the cursor sits between the minus and the 5.

The conversion to Double also has to go. Above roughly fifteen digits it rounds, so 12345678901234567 is shown today with a final 8 instead of the 7. Decimal values escape this only because they skip grouping, and I do not want to bring the error to them. toBigDecimalOrNull keeps every digit, and its null result covers text with no digit before the point, such as a lone "-", which is then returned as it is. That replaces the empty catch block.

When the formatted text equals what is already in the field, I return without calling setText, so the cursor stays untouched. Otherwise I limit the position to the length of the text the field really holds, since an input filter in the layout could shorten it; whether one exists still has to be checked.

There is one side effect in showFilterState. The upper bound gets its cursor at the end only because the watcher puts it there, whereas the lower bound has an explicit setSelection. After a programmatic setText the cursor is probably at the start, and the new pass would keep it there. So the upper bound needs its own setSelection, and the comment on that method has to mention both bounds.

Tests need a real EditText, because the behaviour depends on its selection. They should pin text and cursor together: a digit removed from and inserted into a grouped whole number, the same with decimals, a third decimal typed in the middle, and backspace behind a separator. They should also cover the sign shortcuts for a signed type and for another type. One case should run under a locale that groups with a dot and check that 1234 reads "1,234", and another should show a long number keeping its last digit.

@@ -153,7 +153,7 @@
 
     /**
      * Setting the text fires the watchers, so a stored 1234 appears grouped as 1,234. The cursor
-     * is then put at the end of the lower bound.
+     * is then put at the end of each bound.
      */
     override fun showFilterState(rangeFilter: RangeFilter<*>) {
         mNameFilter = rangeFilter.name
@@ -170,7 +170,10 @@
             requireView().findViewById<AppCompatEditText>(R.id.kit_fragment_edit_range_filter_from)?.text?.length ?: 0
         )
 
-        requireView().findViewById<AppCompatEditText>(R.id.kit_fragment_edit_range_filter_to)?.setText(rangeTo)
+        // The watcher keeps the cursor where it finds it, so the end has to be asked for here
+        val editTo = requireView().findViewById<AppCompatEditText>(R.id.kit_fragment_edit_range_filter_to)
+        editTo?.setText(rangeTo)
+        editTo?.setSelection(editTo.text?.length ?: 0)
     }
 
     override fun showFiltersScreen() {
@@ -234,18 +237,12 @@
 
 
     /**
-     * Each field gets its own watcher. onTextChanged runs the sign and decimal-point rules, and
-     * afterTextChanged runs the grouping and decimal-limit rules.
+     * Each field gets its own watcher. All formatting rules run together in afterTextChanged, where
+     * the text and the cursor both reflect the finished change.
      */
     private fun getWatcher(view: AppCompatEditText?): TextWatcher {
         return object : TextWatcher {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                view?.let {
-                    viewFormatterOnChange(s,
-                        it
-                    )
-                }
-            }
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
@@ -266,62 +263,61 @@
      * its dot to give "-". For types 0, 1 and 2, ".5" becomes "-5". For any type, "-.5" becomes
      * "-5".
      */
-    private fun viewFormatterOnChange(s: CharSequence, view: AppCompatEditText) {
+    private fun viewFormatterOnChange(text: String): String {
+        val signed = mFilterType == 0 || mFilterType == 1 || mFilterType == 2
+        return when {
+            text == "." -> if (signed) "-" else ""
+            text == "00" -> "0"
+            text == "-." -> "-"
+            text.startsWith(".") && signed -> "-" + text.substring(1)
+            text.startsWith("-.") -> "-" + text.substring(2)
+            else -> text
+        }
+    }
+
+    /**
+     * Groups the digits before the decimal point and keeps the rest. Text without a digit there is
+     * returned as it is.
+     */
+    private fun groupThousands(text: String, formatter: DecimalFormat): String {
+        val whole = text.substringBefore(".")
+        val digits = whole.replace("\\D+".toRegex(), "").toBigDecimalOrNull() ?: return text
+        return (if (text.startsWith("-")) "-" else "") + formatter.format(digits) + text.substring(whole.length)
+    }
+
+    private fun viewFormatterOnChanged(s: Editable, view: AppCompatEditText?) {
+        if (view == null) return
         val text = s.toString()
-        if (view.text == null || view.text?.length == 0) {
-
-        } else if (text == ".") {
-            if (mFilterType == 0 ||
-                mFilterType == 1 ||
-                mFilterType == 2) {
-                view.setText("-")
-            } else {
-                view.setText("")
-            }
-        } else if (text == "00") {
-            view.setText("0")
-        } else if (text == "-.") {
-            view.setText(view.text?.toString()?.substring(0, (view.text?.length ?: 1) - 1))
-        } else if (text.length > 1 && text.indexOf(".", 0, false) == 0) {
-            if (mFilterType == 0 || mFilterType == 1 || mFilterType == 2) {
-                view.setText("-" + view.text?.toString()?.substring(1, view.text?.length ?: 1))
-            }
-        } else if (text.length > 2 && text.indexOf("-", 0, false) == 0 && text.indexOf(
-                ".",
-                0,
-                false
-            ) == 1
-        ) {
-            view.setText("-" + view.text?.toString()?.substring(2, view.text?.length ?: 1))
-        }
-    }
-
-    private fun viewFormatterOnChanged(s: Editable, view: AppCompatEditText?) {
-        // Whole numbers get grouped thousands
-        if (!s.toString().contains(".")) {
-            try {
-                val formatter = DecimalFormat("###,###,###")
-                view?.setText(
-                    (if (s.toString().startsWith("-")) "-" else "") + formatter.format(
-                        s.toString()
-                            .replace("\\D+".toRegex(), "").toDouble()
-                    )
-                )
-            } catch (e: NumberFormatException) {
-            }
-
-        }
+        val formatter = DecimalFormat("###,###,###")
+        val symbols = formatter.decimalFormatSymbols
+        // A dot is always the decimal point in these fields, so it must not group thousands too
+        if (symbols.groupingSeparator == '.') {
+            symbols.groupingSeparator = ','
+            formatter.decimalFormatSymbols = symbols
+        }
+        val separator = symbols.groupingSeparator
+        var plain = text.filter { it != separator }
         // Fires when the dot is the fourth character from the end, i.e. three digits follow it.
         // The last character is then dropped, so "1.234" becomes "1.23", leaving at most two
         // decimals.
-        if (s.toString().length > 3 && s.toString().substring(s.toString().length - 4)
-                .indexOf(".", 0, false) == 0) {
-            view?.setText(
-                view.text?.toString()
-                    ?.substring(0, (view.text?.length ?: 1) - 1)
-            )
-        }
-        // Every reformat moves the cursor to the end, so edits are effectively appended.
-        view?.setSelection((view.text?.length ?: 0))
+        if (plain.length > 3 && plain[plain.length - 4] == '.') {
+            plain = plain.dropLast(1)
+        }
+        val cursor = view.selectionEnd.coerceIn(0, text.length)
+        var charsAfterCursor = plain.length - text.substring(0, cursor).count { it != separator }
+
+        val formatted = groupThousands(viewFormatterOnChange(plain), formatter)
+        if (formatted == text) return
+        view.setText(formatted)
+
+        // The cursor keeps the same characters to its right, not counting separators. It stops to
+        // the left of a separator, so backspace always reaches a digit, and never before the sign.
+        val start = if (formatted.startsWith("-")) 1 else 0
+        var position = formatted.length
+        while (position > start && (charsAfterCursor > 0 || formatted[position - 1] == separator)) {
+            if (formatted[position - 1] != separator) charsAfterCursor--
+            position--
+        }
+        view.setSelection(position.coerceAtMost(view.text?.length ?: 0))
     }
 }
